An attribute that wraps a property reports its name with the "user-attribute" prefix, but looking a child up by that same name finds nothing unless the property itself is literally named that way. A caller who takes the name from a child attribute and asks the parent for it is told the child is absent, or gets the default value. Lookups by a reported name should find the child in all the lookup and value methods. Names that resolve today must keep giving the same result, and names that match no child must behave as they do now.

The wrapper speaks two naming languages. On the way out, getAttributeName builds a QualifiedName from the fixed prefix and the property's own name, so a property named "x" is reported with the FQN "user-attribute:x". On the way in, containsAttribute, getAttribute and both getValue methods pass the requested FQN straight to the property as a child name. Nothing takes the prefix off again, so a name this class hands out is not one it accepts back, except when a property happens to carry the prefix in its own name.

Take a parent property with one child named "color" and value "red". Today getAttribute with a name whose FQN is "color" returns a wrapper, and that wrapper reports itself as "user-attribute:color". Passing this reported name back to the parent calls getChild("user-attribute:color"), which finds nothing, so getAttribute returns null and containsAttribute returns false. getValue with the default "blue" returns "blue" although the child says "red". The containsAttribute overload that takes an attribute suffers as well, because it only forwards the attribute's name: the parent denies containing a child it has just returned.

I want one place that turns a requested attribute name into the property name it stands for, with all four lookups going through it. If the FQN starts with "user-attribute:" and no child has that literal name, it tries the part after the prefix and uses it when such a child exists. Otherwise it returns the FQN untouched. With the example above, "user-attribute:color" resolves to "color", so getAttribute returns a wrapper, containsAttribute returns true and getValue returns "red" whatever the default is. A plain "color" does not start with the prefix and goes through exactly as before.

The other obvious route is to stop adding the prefix when reporting names. That would change what getAttributeName returns, and equality between attributes probably rests on it, as may anything that stores or prints these names. Stripping the prefix unconditionally is simpler but also wrong: a property really named "user-attribute:color" is found by that name today and would stop being found. Trying the literal name first keeps every lookup that succeeds now on the same child.

I prefer a helper that yields a name over one that yields the child, because of the one-argument getValue. It delegates to getChildValue, and the comment in the neighbouring overload says the missing case is left to that method. I do not know from here whether it answers null or something else for an absent child. Handing it a resolved name, and the original FQN when nothing resolves, keeps that behaviour intact without my having to guess.

Some edge cases deserve care. If a parent has both a child "color" and a child literally named "user-attribute:color", the request "user-attribute:color" still yields the literal one, as it does now; the reported name of "color" is then ambiguous, and I accept that in favour of compatibility. Only one prefix is removed, so the literal child's own reported name, "user-attribute:user-attribute:color", resolves back to it. A name with a different namespace gets no second chance, since this class never reports such a name. A child that exists with a null value still gives null and not the default, because the default depends on the child being absent.

The prefix now matters in two directions, so it should be a single constant, with the FQN form derived from it. The colon is the separator that the comment in getAttributeName already documents, and I should check it against QualifiedName before relying on it. The class comment also has to change, since it says lookups simply pass the FQN along. CommonFactory creates these wrappers from a property alone, and that constructor stays as it is. The cost is up to two additional getChild calls for prefixed names, which is probably negligible.

A test should pin the round trip: fetch a child by its plain name, then use its getAttributeName on the parent with each of the four name-based lookups, and pass the child itself to containsAttribute. It should also cover a plain name, an unknown prefixed name that still gives null, false and the default, and the parent with both "color" and "user-attribute:color", where the literal child has to win.

@@ -1,8 +1,9 @@
 /*
  * Presents a PropertyElement as a read-only attribute by forwarding reads to it on each call, so
- * later changes to the property show through. Names get the fixed prefix "user-attribute", while
- * child lookups pass the requested name's FQN to the property. Children are materialized only by
- * getAttributes, which copies them into new Attribute objects.
+ * later changes to the property show through. Names get the fixed prefix "user-attribute". Child
+ * lookups try the requested name's FQN as the property name first and then, if it carries that
+ * prefix, the bare name behind it, so that reported names can be used to look children up.
+ * Children are materialized only by getAttributes, which copies them into new Attribute objects.
  */
 package com.sap.tc.di.common.base;
 
@@ -17,6 +18,12 @@
  * {@link com.sap.tc.di.common.IAttribute} for basic access.
  */
 public class PropertyWrapper implements IAttribute {
+  /** Prefix of every attribute name reported by a wrapper. */
+  private static final String NAME_PREFIX = "user-attribute";
+
+  /** What the FQN of every reported name starts with, e.g. in "user-attribute:x". */
+  private static final String FQN_PREFIX = NAME_PREFIX + ":";
+
   private PropertyElement _property;
 
   public PropertyWrapper(PropertyElement property) {
@@ -27,7 +34,7 @@
   public IQualifiedName getAttributeName() {
     // Builds a new QualifiedName on each call; e.g. a property named "x" yields FQN
     // "user-attribute:x".
-    return new QualifiedName("user-attribute", _property.getName());
+    return new QualifiedName(NAME_PREFIX, _property.getName());
   }
 
   /** @see com.sap.tc.di.common.IAttribute#getAttributeValue() */
@@ -86,24 +93,42 @@
   }
 
   public boolean containsAttribute(IQualifiedName name) {
-    PropertyElement childProp = _property.getChild(name.getFQN());
+    PropertyElement childProp = _property.getChild(toPropertyName(name));
     return (childProp != null);
   }
 
   public IAttribute getAttribute(IQualifiedName name) {
-    PropertyElement childProp = _property.getChild(name.getFQN());
+    PropertyElement childProp = _property.getChild(toPropertyName(name));
     return (childProp != null) ? new PropertyWrapper(childProp) : null;
   }
 
   public String getValue(IQualifiedName name, String defaultValue) {
-    PropertyElement childProp = _property.getChild(name.getFQN());
+    PropertyElement childProp = _property.getChild(toPropertyName(name));
     // A missing child yields defaultValue; the one-argument overload leaves the missing case to
     // getChildValue.
     return (childProp != null) ? childProp.getValue() : defaultValue;
   }
 
   public String getValue(IQualifiedName name) {
-    return _property.getChildValue(name.getFQN());
+    return _property.getChildValue(toPropertyName(name));
+  }
+
+  /**
+   * Finds the name of the child property that a requested attribute name stands for.
+   *
+   * @return the FQN itself if a child has that name or nothing matches, otherwise the bare name
+   * behind the prefix; e.g. "user-attribute:x" gives "x" if only a child "x" exists.
+   */
+  private String toPropertyName(IQualifiedName name) {
+    final String fqn = name.getFQN();
+    // A child literally named like the FQN takes precedence over the bare name.
+    if (fqn.startsWith(FQN_PREFIX) && _property.getChild(fqn) == null) {
+      final String bareName = fqn.substring(FQN_PREFIX.length());
+      if (_property.getChild(bareName) != null) {
+        return bareName;
+      }
+    }
+    return fqn;
   }
 
   public int countAttributes() {
